A page that shows the collected emojis can only ask for the list as it stands at that moment. The one signal the model gives is that loading has finished, so when an emoji is collected or removed elsewhere, an open page keeps showing the old collection until it asks again. Pages should be able to observe the collection itself: they get it once it is loaded and again after every change, whichever page made it. The existing accessors, the load signal and the stored format must stay as they are, and watching must stop when the model is cleared.

The model offers two things to a page that shows the collection. `getCollectList()` reads the preferences through the stored application context and returns what is there now, and `loaded` is a `MutableLiveData(false)` that turns true at the end of `loadData`. Neither of them says anything when the collection changes later. `writeCollect` stores the new JSON with `apply()` and that is the end of it, so the data on the device is right while an open page is out of date.

The pages feel this directly. `Tab3CollectFragment` calls `loadData`, observes `getLoadState()` and fills its `dataList` from `getCollectList()` inside that observer. Nothing calls that observer again when a URL is collected from another page, so the fragment has to find its own moment to ask again. What is missing is a `LiveData` whose value is the collection.

The cheapest idea is to set `loaded` to true again after each write, but I reject it. That flag means that the load has finished, and the collect fragment reacts to it with `dataList.addAll(...)`. Unless it clears the list first, a repeated true probably shows every emoji twice. A separate `LiveData`, returned by `collectLiveData()`, leaves the present observers with exactly the signals they get today.

The next question is who updates that value. `writeCollect` sits in the companion object and takes only a `Context` and the list, so it has no model to notify. A static `LiveData` in the companion would be reachable from there, but it would outlive every model and would hold no value until someone seeded it. `SharedPreferences` already has a change listener, and `getSharedPreferences` returns the same object for the same name within a process, even when one caller passes an activity and another the application context. So each model registers its own listener, and the writers need to know nothing about observers.

The listener has one trap: `SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and updates would then stop at some random time. I therefore keep it in the field `collectListener`, which lives as long as the model. `onCleared` unregisters it, so a cleared model does not go on parsing JSON until it happens to be collected.

On threads the design is safe. Android calls preference listeners on the main thread even when the write comes from another one, so the listener may assign `collected.value` directly. `loadData` already requires the main thread because it sets `loaded.value`, so setting a second value there asks nothing new of callers. The listener ignores the key's new content and calls `getCollectList()`, which means there is still only one way to read the collection. It also compares the key with `KEY_COLLECT`, so any other entry in the same preferences would not cause a read.

Order inside `loadData` matters a little. `getCollectList()` returns an empty list while the context field is null, so the field has to be set before the first read. The collection value is then set before `loaded` turns true, which keeps the existing promise that an observer reacting to true already sees the lists and the collection. Several pages may call `loadData` on one model. Registering the same listener object again does not make it fire twice, and a repeated load simply delivers the current list again.

As an example, suppose the stored list is [a] and a page has loaded the model. When another page adds b, the store becomes [a, b] under the present code and `getCollectList()` returns [a, b] if asked, but no observer hears of it. With the new code, an observer of `collectLiveData()` gets [a] at load and then [a, b] after the write. If its page is stopped at that moment, `LiveData` delivers the latest list when the page becomes active again, so ten changes in the meantime cost the page one refresh.

I give `collected` no initial value, unlike `loaded`. With an empty list as the start value, a page would briefly show an empty collection before the load, and it could not tell that state from a collection that really is empty. Without one, the first call an observer receives carries the real list. An observer should still accept the same list twice, because Android allows a listener call for a value that did not change, and because `loadData` may run again.

The register and unregister calls need the same preferences that reading and writing use, so `collectPrefs` now holds that lookup for all four. The name, mode, key and JSON stay as they are, so saved collections remain readable. A test should use `observeForever` and pin down four things: nothing arrives before `loadData`, the stored list arrives with it, a later `addCollect` delivers the extended list, and the load state does not fire again for that change. A further case can clear the model and check that another change no longer reaches the observer.

@@ -1,7 +1,9 @@
 /*
  * Loads the emoji lists once into a ViewModel and signals the load through one LiveData flag,
  * which three accessors return alike. The collection is a JSON array of URLs in SharedPreferences,
- * read and rewritten whole by the static helpers. The other static helpers work on files.
+ * read and rewritten whole by the static helpers. A second LiveData carries the collection itself
+ * and follows every change, through a preference listener that lives as long as the ViewModel.
+ * The other static helpers work on files.
  * downloadImage writes to a .part file and then renames it, viewToBitmap cuts a view's area out of
  * a drawing of the whole window, and saveBitmap writes a PNG. Both file writers ask the media
  * scanner to index the finished file.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -48,10 +51,25 @@
      */
     private val loaded = MutableLiveData(false)
     /**
-     * The application context, kept so getCollectList can read the preferences without holding an
-     * activity.
+     * The application context, kept so getCollectList can read the preferences, and onCleared can
+     * stop watching them, without holding an activity.
      */
     private var context: Context? = null
+
+    /**
+     * The collected URLs for observers. It has no value until loadData, so the first list an
+     * observer gets is the stored one and not a placeholder.
+     */
+    private val collected = MutableLiveData<List<String>>()
+
+    /**
+     * Passes each change of the stored collection on to collected. SharedPreferences keep only a
+     * weak reference to a listener, so this field is what keeps it alive. Android calls it on the
+     * main thread, whichever thread wrote the change.
+     */
+    private val collectListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_COLLECT) collected.value = getCollectList()
+    }
 
     /**
      * Renames the generated getter on the JVM so it doesn't clash with getListDate below, which
@@ -68,7 +86,12 @@
         val json = context.assets.open(DATA_ASSET).bufferedReader().use { it.readText() }
         val raw = Gson().fromJson(json, ListDate::class.java)
         listDate = ListDate(urls(raw.hot), urls(raw.like), urls(raw.dynamicExpressionPack), urls(raw.make))
-        this.context = context.applicationContext
+        val app = context.applicationContext
+        this.context = app
+        // A repeated load registers the same listener object again, which does not make it fire
+        // twice. The first read needs the context field, so it comes after it.
+        collectPrefs(app).registerOnSharedPreferenceChangeListener(collectListener)
+        collected.value = getCollectList()
         // Set last, after listDate and context, so an observer that reacts to true already sees
         // the lists and the collection. Setting a LiveData value this way requires the main
         // thread.
@@ -77,6 +100,19 @@
 
     /** The collected URLs as they stand now (none before loadData). */
     fun getCollectList(): List<String> = context?.let { readCollect(it) } ?: emptyList()
+
+    /**
+     * The collected URLs for a page that stays open: delivered by loadData and again after every
+     * change, whichever page made it. The same list may arrive more than once, so an observer
+     * should replace what it shows and not append to it.
+     */
+    fun collectLiveData(): LiveData<List<String>> = collected
+
+    /** Stops watching the collection; a model that was never loaded has nothing to stop. */
+    override fun onCleared() {
+        context?.let { collectPrefs(it).unregisterOnSharedPreferenceChangeListener(collectListener) }
+        super.onCleared()
+    }
 
     fun refreshLiveData(): LiveData<Boolean> = loaded
 
@@ -96,15 +132,20 @@
         private const val KEY_COLLECT = "collect_list"
         private const val SAVE_DIR = "MeiLi"
 
+        /**
+         * Android returns one object per name within a process, so a listener registered through
+         * one context also hears writes made through another.
+         */
+        private fun collectPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         private fun readCollect(context: Context): List<String> {
-            val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_COLLECT, null)
-                ?: return emptyList()
+            val json = collectPrefs(context).getString(KEY_COLLECT, null) ?: return emptyList()
             return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
         }
 
         private fun writeCollect(context: Context, list: List<String>) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_COLLECT, Gson().toJson(list)).apply()
+            collectPrefs(context).edit().putString(KEY_COLLECT, Gson().toJson(list)).apply()
         }
 
         @JvmStatic
